The five page methods each carry their own copy of the same rule: an exact short code asks the factory with "r", a prefixed code asks with the whole code, and a null result adds nothing. The buffered method holds it twice, interleaved in one chain of four branches. Any adjustment to the rule has to be repeated everywhere, and one missed copy would make a page type behave differently without notice. State the rule once for all page types. The public methods, the codes they accept and the requests they append must stay exactly as they are.

Every public method here does the same three things. It compares inputCode with a short code and, on a match, calls AdFactory.create with "r". Otherwise it tests a prefix and, on a match, calls the factory with the whole inputCode. Then it appends the result unless it is null. Only three values vary between the copies: the PageType, the short code and the prefix. In the idle, normal and volume methods those three values are buried in ten lines of otherwise identical text.

The cost is in upkeep. Nothing is wrong with the results today, but the rule lives in five bodies, and a change to how a short code is passed or how a null is treated has to land in all of them. Copies like these drift easily, because a body that was skipped still compiles and still looks reasonable. The differences that do matter, such as "pg-nb-" not following the pattern of the others, are also hard to spot among so much repetition.

addBufferedPages is the least regular of them. It serves two page types, BUFFERED and NORMAL_BUFFERED, in a single if/else chain that tests both exact codes first and both prefixes afterwards. The file's opening comment says that each method handles one PageType, which is not true of this one, so I want to correct that sentence while I am describing the shared rule there.

I put the rule into one private method, addPage, which takes the page type, the short code and the prefix along with the three arguments that the public methods already receive. Each public method then becomes a single call that names its own values, and the buffered one becomes two calls. The body of addPage is the shape the output method has now, with its literals replaced by parameters, so the logic is carried over and not reinvented.

It is tempting to pass only the short code and build the prefix by appending a dash. That works for idle, normal, volume and output, but it breaks NORMAL_BUFFERED, whose short code is "pg-n" and whose prefix is "pg-nb-". A derived prefix would be "pg-n-", which belongs to addNormalPages, so codes meant only for NORMAL would also produce a buffered request, and real "pg-nb-" codes would stop matching. Passing both strings explicitly keeps that exception in plain sight at the call.

A table of page types walked by one loop would be another way to do it. I decide against it because AdFilter calls the five methods by name, one after another, in the order buffered, idle, output, normal, volume, and the order of its list follows from that. The five entry points have to stay as they are anyway, so a table would add a second structure beside them without removing anything. A small helper is enough.

Splitting the buffered chain into two calls is the only step that needs an argument, since the else links no longer stop a second match. The first call accepts "pg-b" or anything starting with "pg-b-"; the second accepts "pg-n" or anything starting with "pg-nb-". The fourth character is b in one group and n in the other, so no code can satisfy both. At most one factory call is made per code, as now, and the sequence in which the tests run has no effect on the outcome. The comment above the method speaks of exact codes being tested before prefixes, which no longer describes the whole method, so it has to explain this separation instead.

Take "pg-n" through the buffered method. Today the first test fails, the second matches, and the factory is asked for NORMAL_BUFFERED with "r". Afterwards the BUFFERED call matches neither "pg-b" nor "pg-b-" and adds nothing, and the NORMAL_BUFFERED call matches its short code and asks with "r". The same code passed to addNormalPages still asks for NORMAL with "r", so a caller that runs both still gets two requests whenever the factory supplies both.

Take "pg-nb-x" next. Today it falls through both exact tests and reaches the "pg-nb-" branch, which asks for NORMAL_BUFFERED with "pg-nb-x". With the new calls the result is the same, and addNormalPages still ignores it because the character after "pg-n" is b and not a dash. A code that nothing recognises, such as "pg-x", leaves request null in addPage, and the factory is never reached.

Null handling also has to hold. The opening comment promises a NullPointerException at the first equals for a null inputCode. I therefore write the comparison as inputCode.equals(shortCode) and not the other way round; reversing it would move the failure to startsWith. The remark that AdFactory.create may return null moves from the buffered body to the comment on addPage, where the one remaining null test now sits.

The risk left is a slip in the arguments, because addPage takes three strings in a row and the compiler cannot tell them apart. A test should therefore run each public method with its short code and with one prefixed code, and check the page type and the string that the factory receives. It should also pin "pg-n" through both the buffered and the normal method, "pg-nb-x" through both, a code that matches nothing, and a null code. How easily AdFactory can be observed from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a page input code to at most one ad request and appends it to the caller's list. Each
- * method handles one PageType. An exact short code passes "r" to AdFactory.create, and a prefixed
- * code passes the whole code. A null result from the factory adds nothing. The methods are
+ * method handles one PageType, except addBufferedPages, which handles two. They all go through
+ * addPage: an exact short code passes "r" to AdFactory.create, and a prefixed code passes the
+ * whole code. A null result from the factory adds nothing. The public methods are
  * independent: "pg-n" matches both addBufferedPages (NORMAL_BUFFERED) and addNormalPages (NORMAL).
  * A caller that runs both therefore appends two requests for it. A null inputCode throws
  * NullPointerException at the first equals.
@@ -16,44 +17,19 @@
 
 public class AppOpenAdFilter {
     /**
-     * Exact codes are tested before prefixes; "pg-b" and "pg-b-…" never overlap, and "pg-nb-…" is
-     * kept apart from addNormalPages' "pg-n-" prefix by its b.
+     * No code matches both calls: the fourth character is b for BUFFERED and n for
+     * NORMAL_BUFFERED. "pg-nb-…" is kept apart from addNormalPages' "pg-n-" prefix by its b.
      */
     public static void addBufferedPages(String inputCode, ArrayList<AdRequest2> availableRequests, ArrayList<AdRequest2> requests) {
-        AdRequest2 request = null;
-        if (inputCode.equals("pg-b")) {
-            request = AdFactory.create(PageType.BUFFERED, "r", availableRequests);
-        }
-        else if (inputCode.equals("pg-n")) {
-            request = AdFactory.create(PageType.NORMAL_BUFFERED, "r", availableRequests);
-        }
-        else if (inputCode.startsWith("pg-nb-")) {
-            request = AdFactory.create(PageType.NORMAL_BUFFERED, inputCode, availableRequests);
-        }
-        else if (inputCode.startsWith("pg-b-")) {
-            request = AdFactory.create(PageType.BUFFERED, inputCode, availableRequests);
-        }
-
-        // AdFactory.create may yield null, for example when nothing suitable is available, and
-        // then the list is left unchanged.
-        if (request != null)
-            requests.add(request);
+        addPage(PageType.BUFFERED, "pg-b", "pg-b-", inputCode, availableRequests, requests);
+        addPage(PageType.NORMAL_BUFFERED, "pg-n", "pg-nb-", inputCode, availableRequests, requests);
     }
 
     /**
      * "pg-i" maps to IDLE with "r"; any "pg-i-…" code is passed through whole.
      */
     public static void addIdlePages(String inputCode, ArrayList<AdRequest2> availableRequests, ArrayList<AdRequest2> requests) {
-        AdRequest2 request = null;
-        if (inputCode.equals("pg-i")) {
-            request = AdFactory.create(PageType.IDLE, "r", availableRequests);
-        }
-        else if (inputCode.startsWith("pg-i-")) {
-            request = AdFactory.create(PageType.IDLE, inputCode, availableRequests);
-        }
-
-        if (request != null)
-            requests.add(request);
+        addPage(PageType.IDLE, "pg-i", "pg-i-", inputCode, availableRequests, requests);
     }
 
     /**
@@ -61,44 +37,36 @@
      * NORMAL_BUFFERED one.
      */
     public static void addNormalPages(String inputCode, ArrayList<AdRequest2> availableRequests, ArrayList<AdRequest2> requests) {
-        AdRequest2 request = null;
-        if (inputCode.equals("pg-n")) {
-            request = AdFactory.create(PageType.NORMAL, "r", availableRequests);
-        }
-        else if (inputCode.startsWith("pg-n-")) {
-            request = AdFactory.create(PageType.NORMAL, inputCode, availableRequests);
-        }
-
-        if (request != null)
-            requests.add(request);
+        addPage(PageType.NORMAL, "pg-n", "pg-n-", inputCode, availableRequests, requests);
     }
 
     /**
      * "pg-v" maps to VOLUME with "r"; "pg-v-…" codes are forwarded whole.
      */
     public static void addVolumePages(String inputCode, ArrayList<AdRequest2> availableRequests, ArrayList<AdRequest2> requests) {
-        AdRequest2 request = null;
-        if (inputCode.equals("pg-v")) {
-            request = AdFactory.create(PageType.VOLUME, "r", availableRequests);
-        }
-        else if (inputCode.startsWith("pg-v-")) {
-            request = AdFactory.create(PageType.VOLUME, inputCode, availableRequests);
-        }
-
-        if (request != null)
-            requests.add(request);
+        addPage(PageType.VOLUME, "pg-v", "pg-v-", inputCode, availableRequests, requests);
     }
 
     /**
      * "pg-o" maps to OUTPUT with "r"; "pg-o-…" codes are forwarded whole.
      */
     public static void addOutputPages(String inputCode, ArrayList<AdRequest2> availableRequests, ArrayList<AdRequest2> requests) {
+        addPage(PageType.OUTPUT, "pg-o", "pg-o-", inputCode, availableRequests, requests);
+    }
+
+    /**
+     * Adds one request of the given type if inputCode is the short code or starts with the prefix.
+     * The prefix is passed separately because it is not always the short code plus a dash.
+     * AdFactory.create may yield null, for example when nothing suitable is available, and then
+     * the list is left unchanged.
+     */
+    private static void addPage(PageType type, String shortCode, String prefix, String inputCode, ArrayList<AdRequest2> availableRequests, ArrayList<AdRequest2> requests) {
         AdRequest2 request = null;
-        if (inputCode.equals("pg-o")) {
-            request = AdFactory.create(PageType.OUTPUT, "r", availableRequests);
+        if (inputCode.equals(shortCode)) {
+            request = AdFactory.create(type, "r", availableRequests);
         }
-        else if (inputCode.startsWith("pg-o-")) {
-            request = AdFactory.create(PageType.OUTPUT, inputCode, availableRequests);
+        else if (inputCode.startsWith(prefix)) {
+            request = AdFactory.create(type, inputCode, availableRequests);
         }
 
         if (request != null)
